When a database error reaches the handler, the vendor error code is taken from the first SQLException in the cause chain, even if that SQLException carries no code at all. A wrapping SQLException built without a vendor code reports 0, which hides the real driver exception beneath it or chained after it. The response then shows the generic MYSQL_FAIL text instead of the specific message from the MySQL error table. The lookup should use the first SQLException that actually carries a code, so users see the message configured for that error.

Both database handlers, the one for DataIntegrityViolationException and the one for PersistenceException, go through processMysqlException. It keeps the MYSQL_FAIL code in every case. It only picks a message, by matching the vendor code from loopFindVendorErrorCode against defaultMysqlFailKVList. That lookup depends entirely on the vendor code that loopFindVendorErrorCode returns.

Today that method walks getCause() until it reaches the first SQLException, then returns its getErrorCode() without looking further. SQLException.getErrorCode() is an int, and the standard constructors that take no vendor code set it to 0. Layers that wrap a driver error in their own SQLException, such as pools, proxies or framework code, usually build it that way, for example with a message and a cause. In that case the outer SQLException is found first and reports 0, while the SQLException that holds the real code is its cause or sits in its getNextException chain. The method returns 0 and the walk never reaches the meaningful exception.

Take a DataIntegrityViolationException whose cause is an SQLException with code 0, whose own cause is an SQLIntegrityConstraintViolationException with code 1062. Today the walk stops at the middle exception and returns 0. The loop in processMysqlException finds no entry for 0, probably because MySQL codes start far above it, so the message stays MYSQL_FAIL's description. With the new walk the middle exception is skipped because its code is 0, the inner one gives 1062, and if the table holds an entry for 1062 its description becomes the message. The code stays MYSQL_FAIL either way.

A second case is a PersistenceException whose direct cause is an SQLException with code 1406. The old and the new walk both return 1406 at once, so well-formed chains keep their current result.

The fix belongs inside loopFindVendorErrorCode. processMysqlException already handles a null vendor correctly by keeping MYSQL_FAIL's description, so I change nothing in its lookup. The walk now treats a code of 0 as "no code here" and keeps going. At every SQLException it meets, it checks that exception and then the exceptions linked by getNextException, because JDBC puts further driver errors in that chain rather than in getCause(). If none of them has a non-zero code, the walk goes on with the cause of the SQLException it met in the cause chain. The first non-zero code wins. If there is none, the method returns null instead of 0.

I considered a simpler approach: remember the first SQLException as before and only fall back to a deeper one when its code is 0. That is just a more complicated form of "first non-zero code", and it still gives 0 when nothing better exists. I also considered searching for the deepest SQLException. That would prefer a root cause that might carry no code over an outer driver exception that does, so first non-zero is the rule that keeps every currently correct chain unchanged.

Returning null instead of 0 when only zero codes exist is a deliberate change. With 0, processMysqlException would still try a table lookup for 0. With null, it skips the lookup and uses MYSQL_FAIL's description. The outcome is the same unless a table entry uses code 0, and that is probably not the case for the built-in MysqlErrorCodeEnum. A subclass that overrides defaultMysqlFailKVList with an entry for 0 would lose that match, and I accept that because 0 does not identify any MySQL error.

The depth limit still has to protect against long or cyclic chains, and getNextException chains can in principle loop just like cause chains. I keep the single budget of 100 and charge one unit for every exception inspected, whether it is reached through getCause() or getNextException(). The inner walk over next exceptions decrements with deep-- > 0. The outer loop checks deep > 0, so once the inner walk has used up the budget, the outer loop stops too. Non-SQL exceptions in the cause chain cost one unit each in the else branch. Throwable.getCause() returns null when an exception names itself as cause, so the simple self-cycle ends on its own. Longer cycles are ended by the budget.

One limitation stays: I do not follow the causes of exceptions reached through getNextException, only their own codes. Following them would turn the walk into a tree search. Driver errors found through the next chain normally carry their codes directly, so the flat walk is enough here.

Besides the method itself, the comment above it changes to describe the non-zero rule, the shared budget and the null result. The class header sentence about database errors now says which vendor code is used. I also add a short note at the call site in processMysqlException saying what a null vendor means, because the meaning of null there has changed from "no SQLException" to "no SQLException with a code".

A test should pin down four chains. First, a wrapper SQLException with code 0 and a cause with code 1062 must give the 1062 table message. Second, an SQLException with code 0 whose getNextException has code 1452 must give 1452's message. Third, a chain holding only code-0 SQLExceptions must give MYSQL_FAIL's description. Fourth, a plain chain with a direct SQLException carrying a code must give the same result as before. A cyclic next-exception chain built with setNextException should also end and fall back to MYSQL_FAIL's description instead of hanging.

@@ -5,7 +5,7 @@
  * supply getFriendlyMsgByCode and toR, and may override the default failure enum and the MySQL
  * error-code table. Parameter errors are turned into an IllegalParamException with the
  * ILLEGAL_PARAM code, while database errors get the MYSQL_FAIL code and a message looked up by the
- * vendor error code.
+ * first non-zero vendor error code found among the exception's causes and chained SQL exceptions.
  */
 package com.github.jaltabex.spring.web.handler;
 
@@ -108,6 +108,7 @@
         // The code stays MYSQL_FAIL whatever the vendor code is, and only the message can change.
         Integer code = CoreExCodeEnum.MYSQL_FAIL.getCode();
         String msg = CoreExCodeEnum.MYSQL_FAIL.getDesc();
+        // A null vendor means no SQLException in the chains carried a non-zero code.
         Integer vendor = loopFindVendorErrorCode(e);
         if (Objects.nonNull(vendor) && Objects.nonNull(defaultMysqlFailKVList())) {
             // The loop does not stop at the first match, so if two entries share a vendor code,
@@ -124,15 +125,26 @@
     }
 
     private Integer loopFindVendorErrorCode(Throwable e) {
-        // The depth limit of 100 ends the walk on very long or cyclic cause chains. If no
-        // SQLException is found within it, the result is null and the MYSQL_FAIL description is
-        // kept.
+        // Walks the cause chain, and the next-exception chain of every SQLException met on the
+        // way, and returns the first non-zero vendor error code. A code of 0 means the
+        // SQLException was created without one, as wrappers usually are, so the walk goes on past
+        // it. The depth limit of 100 counts every exception inspected in either chain and ends the
+        // walk on very long or cyclic chains. If no non-zero code is found within it, the result
+        // is null and the MYSQL_FAIL description is kept.
         int deep = 100;
-        while (Objects.nonNull(e) && deep-- > 0 && !(e instanceof SQLException)) {
+        while (Objects.nonNull(e) && deep > 0) {
+            if (e instanceof SQLException) {
+                SQLException sqlException = (SQLException) e;
+                while (Objects.nonNull(sqlException) && deep-- > 0) {
+                    if (sqlException.getErrorCode() != 0) {
+                        return sqlException.getErrorCode();
+                    }
+                    sqlException = sqlException.getNextException();
+                }
+            } else {
+                deep--;
+            }
             e = e.getCause();
-        }
-        if (e instanceof SQLException) {
-            return ((SQLException) e).getErrorCode();
         }
         return null;
     }
